The WebAssist assistance tests cover only one successful request: it has a photo, the second checklist question clicked, and it is the only request in the history. Three cases have no coverage. A request sent with no photo and no checklist answers is never submitted. The history is never checked with more than one request, so nothing shows that the newest comes first. The steps from the contact screen through the checklist are written out inline, which makes any further flow test a copy of the long one. These cases should be covered without weakening any existing assertion.

The main test does everything in one method. It opens the contact screen for the first vehicle and taps Next with the defaults. It picks Avenida Amazonas 200 as the origin, ticks the duplicate box and closes the location screen. It then waits for the checklist intent, checks for two questions and clicks the second, and moves on to confirmation. After the photo step it taps confirm and answers SIM. It then waits until `RotasAssistencia.atendimentosWebAssist.size() == 1`, reads element 0 and waits for the success dialog to end with the protocol. So every statement about sending a request only works for the first request of a test. The fixed `1` and `0` make that so.

That shapes what can be added. A second request in the same test needs the wait to compare against the count before sending, and it needs to read the new element at that index. A request without a photo or without a checklist click needs the walk to the confirmation screen to be shared instead of copied. Without these two changes a new case would mean about twenty repeated lines per test.

I plan to split the walk into four private helpers. `contatoDoPrimeiroVeiculo` keeps its name and its job: it logs in, opens principal and returns the loaded contact screen. It now hands the last part to a new `novaSolicitacao`, which taps new request on the principal already open and waits for the event spinner's adapter. That split matters because of what the main test's comment says: the confirmation screen closes with result code 1 and leaves principal open. A second request therefore starts from principal without logging in again.

`ateConfirmacao(contato, marcarSegunda)` takes the contact, location and checklist steps with their comments and returns `proxima(checklist)`. The assertion that the checklist has two questions stays inside it, so every caller still checks that. The only thing a caller chooses is whether the second question gets clicked. I considered letting callers pick the address or the duplicate box as well. The only address view ids the test knows are for the origin and the duplicate checkbox. A path without duplication would need a destination picker this test has never touched, so I keep the address fixed.

`enviar(confirmacao)` does the confirm tap and the SIM answer. It records the size of `atendimentosWebAssist` first, waits for `antes + 1`, takes element `antes`, and waits for `mensagemDialogo()` to end with that protocol. It returns the stored `JsonObject` and does not answer the success dialog itself. I chose that on purpose. The main test asserts the stored fields between the success dialog appearing and the second SIM, and I want that order to stay the same.

In the main test, the long inline block becomes `ateConfirmacao(contato, true)`, and the photo steps stay exactly as they are. The submit block becomes `enviar(confirmacao)`. The old check that the server holds exactly one atendimento was implicit in waiting for size 1. I make it explicit with `assertEquals(1, RotasAssistencia.atendimentosWebAssist.size())`, so the main test loses nothing. The field assertions, the photo byte comparison, the second SIM, the result code check and the history check stay as they are.

Here is one example under the present lines, for a first request. The size goes from 0 to 1, the wait on `== 1` returns, and `get(0)` is the request. For a second request in the same test, the size is already 1 before confirming. The wait passes at once, `get(0)` returns the first request again, and the test waits for a dialog that ends with the old protocol. That could match the stale dialog, or it could time out. Under `enviar`, `antes` is 1, so the wait holds until the size is 2 and `get(1)` is the new request.

The first new case is a request with no photo and no checklist click. It runs `ateConfirmacao(contatoDoPrimeiroVeiculo(), false)` and calls `enviar` without touching the photo button. The helper's comment says clicking only the second question gives p1 N and p2 S. From that I infer that an unclicked question is stored as N, so I expect respostas to be `{"p1":"N","p2":"N"}`. I also check that servico is still "Reboque", as the defaults imply.

For the photos I accept either of two forms. The server-side JSON might leave out `fotos` or send it as an empty array, and I do not want to pin one of those down. So the check is that `fotos` is absent or empty. I also check that `RotasAssistencia.fotosWebAssist` is empty, which is probably a map, given how it is read by name. Then SIM is answered and the result code must be 1, the same close as in the photo flow. This test shows that a photo is not required. If the screen really required one, it would fail, and that is something worth knowing.

The second new case sends two requests and reads the history. The first goes without a check and the second with the second question clicked. Each is closed with SIM, and each protocol is taken from the returned `JsonObject`. The protocols must differ, so I use `assertNotEquals`, which needs a new static import next to the existing ones. I also check that the server then holds two atendimentos. I check that the second one's respostas are `{"p1":"N","p2":"S"}`, which shows that `enviar` returned the new request and not the old one.

In the history I wait for the adapter as the main test does. The adapter must have two rows. Row 0 must read "Protocolo: " plus the second protocol, and row 1 "Protocolo: " plus the first. The older row must still be "Aberto". The main test's comment already says a new request appears first. This case tests that claim against an older request, which one request alone cannot do.

There are some edge cases in the flow. The history tap uses `proxima(principal)` after two new-request taps. `proxima` very likely takes the next started intent, and each contact intent has already been taken by `novaSolicitacao`, so the next one is the history. The main test already relies on this with one earlier request. `mensagemDialogo()` must report the newest dialog when the second success dialog appears. It very likely does, because the history-empty test reads it after other dialogs were possible. The server lists are probably cleared between tests, since the main test relies on starting from an empty list.

Two things in this class do not change. The seed edit in the `@Before` method stays the same, and the existing name-missing and empty-history tests are not touched. Since `contatoDoPrimeiroVeiculo` keeps its signature and behaviour, the name-missing test keeps working as before: it still gets a loaded contact screen and the principal and home fields still get set.

What the new tests pin down is this. A request sent without photos uploads nothing and still closes with code 1. Unclicked checklist questions are sent as N. Each submission gets its own protocol. The history orders requests from newest to oldest. The main test keeps all its checks and only reads more easily.

@@ -17,6 +17,7 @@
 import static br.com.norvolin.moduloassistencia.TelasAssistencia.item;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,26 +81,36 @@
 
     /** The contact screen for the first vehicle, with the services and events loaded. */
     private InformacaoContatoServicoWebAssistActivity contatoDoPrimeiroVeiculo() {
+        home = logar();
+        principal = abrir(home, new Controlador(home).moduloAssistencia());
+        return novaSolicitacao();
+    }
+
+    /**
+     * Taps new request on the principal already open. Used again after a request is sent, since
+     * principal stays open when confirmation closes.
+     */
+    private InformacaoContatoServicoWebAssistActivity novaSolicitacao() {
         // Waiting for the event spinner's adapter means the services and events have arrived
         // before the test goes on.
-        home = logar();
-        principal = abrir(home, new Controlador(home).moduloAssistencia());
         principal.findViewById(R.id.botaoNovaSolicitacaoWebAssist).performClick();
         InformacaoContatoServicoWebAssistActivity contato = proxima(principal);
         aguardar(() -> ((AppCompatSpinner) contato.findViewById(R.id.spinnerEventoWebAssist)).getAdapter() != null);
         return contato;
     }
 
-    @Test
-    public void novaSolicitacaoComFotoPassaPorContatoLocalChecklistEConfirmacaoEApareceNoHistorico() throws Exception {
-        // Service "Reboque" and event "Pane mecânica", the first of each list.
-        InformacaoContatoServicoWebAssistActivity contato = contatoDoPrimeiroVeiculo();
+    /**
+     * Walks from the contact screen, left with its defaults, to the confirmation screen. The
+     * origin is Avenida Amazonas 200, duplicated as destination, and in the checklist only the
+     * second question is clicked when marcarSegunda is true.
+     */
+    private ConfirmacaoWebAssistActivity ateConfirmacao(InformacaoContatoServicoWebAssistActivity contato, boolean marcarSegunda) {
         // Next is tapped with the defaults, so the first service and the first event are the ones
         // submitted.
         contato.findViewById(R.id.botaoProximoInformacaoContatoWebAssist).performClick();
         LocalizacaoWebAssistActivity local = proxima(contato);
         // The address chosen here is the origin. With the duplicate box checked, the same address
-        // is also sent as destination, which the assertion on destino's logradouro checks later.
+        // is also sent as destination.
         escolherEndereco(local.findViewById(R.id.constraintEnderecoOrigem), local.findViewById(R.id.searchBuscarEndereco),
                 local.findViewById(R.id.recyclerEnderecos), endereco("Avenida Amazonas", "200"));
         ((AppCompatCheckBox) local.findViewById(R.id.checkBoxDuplicarEndereco)).setChecked(true);
@@ -112,13 +123,41 @@
         CheckListWebAssistActivity checklist = proxima(local);
         LinearLayoutCompat perguntas = checklist.findViewById(R.id.linearPerguntasChecklist);
         // The car type with the tow service yields two questions. Clicking only the second one
-        // stores respostas as p1 N and p2 S.
+        // stores respostas as p1 N and p2 S, and clicking none leaves both N.
         assertEquals(2, perguntas.getChildCount());
-        perguntas.getChildAt(1).performClick();
+        if (marcarSegunda) {
+            perguntas.getChildAt(1).performClick();
+        }
         checklist.findViewById(R.id.botaoProximoChecklist).performClick();
+        return proxima(checklist);
+    }
+
+    /**
+     * Confirms, answers SIM and returns the atendimento the server stored, once the success
+     * dialog shows its protocol. The success dialog is left open for the caller to answer.
+     */
+    private JsonObject enviar(ConfirmacaoWebAssistActivity confirmacao) {
+        int antes = RotasAssistencia.atendimentosWebAssist.size();
+        confirmacao.findViewById(R.id.botaoConfirmarWebAssist).performClick();
+        responderDialogo(SIM);
+        // Answering SIM submits the request, and the server stores exactly one more atendimento.
+        aguardar(() -> RotasAssistencia.atendimentosWebAssist.size() == antes + 1);
+        JsonObject atendimento = RotasAssistencia.atendimentosWebAssist.get(antes);
+        String protocolo = atendimento.get("protocolo").getAsString();
+        // The success dialog's message ends with the protocol the server assigned.
+        aguardar(() -> mensagemDialogo().endsWith(protocolo));
+        return atendimento;
+    }
+
+    @Test
+    public void novaSolicitacaoComFotoPassaPorContatoLocalChecklistEConfirmacaoEApareceNoHistorico() throws Exception {
+        // Service "Reboque" and event "Pane mecânica", the first of each list.
+        InformacaoContatoServicoWebAssistActivity contato = contatoDoPrimeiroVeiculo();
+        // The duplicated origin is checked later through destino's logradouro, and the second
+        // checklist question is clicked.
+        ConfirmacaoWebAssistActivity confirmacao = ateConfirmacao(contato, true);
 
         // A photo: the camera writes the file the screen asked for and returns.
-        ConfirmacaoWebAssistActivity confirmacao = proxima(checklist);
         // The camera permission is granted first, so the photo tap starts the capture intent
         // asserted next.
         Shadows.shadowOf(confirmacao.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -137,14 +176,10 @@
         // The row's OK icon becomes visible once the photo has been loaded.
         aguardar(() -> item(fotos, 0, R.id.imagemViewFotoOk).getVisibility() == View.VISIBLE);
 
-        confirmacao.findViewById(R.id.botaoConfirmarWebAssist).performClick();
-        responderDialogo(SIM);
-        // Answering SIM submits the request, and the server stores exactly one atendimento.
-        aguardar(() -> RotasAssistencia.atendimentosWebAssist.size() == 1);
-        JsonObject atendimento = RotasAssistencia.atendimentosWebAssist.get(0);
+        JsonObject atendimento = enviar(confirmacao);
+        // This is the only request of the test, so the server holds exactly one atendimento.
+        assertEquals(1, RotasAssistencia.atendimentosWebAssist.size());
         String protocolo = atendimento.get("protocolo").getAsString();
-        // The success dialog's message ends with the protocol the server assigned.
-        aguardar(() -> mensagemDialogo().endsWith(protocolo));
         assertEquals("Reboque", atendimento.get("servico").getAsString());
         assertEquals("Pane mecânica", atendimento.get("motivo").getAsString());
         assertEquals("{\"p1\":\"N\",\"p2\":\"S\"}", atendimento.get("respostas").toString());
@@ -164,6 +199,20 @@
         // The new request appears first, with its protocol and the situation Aberto.
         assertEquals("Protocolo: " + protocolo, ((TextView) item(atendimentos, 0, R.id.txtProtocoloTitulo)).getText().toString());
         assertEquals("Aberto", ((TextView) item(atendimentos, 0, R.id.txtSituacao)).getText().toString());
+    }
+
+    @Test
+    public void pedidoSemFotoESemMarcarOChecklistEEnviadoComRespostasNaoESemFotos() {
+        ConfirmacaoWebAssistActivity confirmacao = ateConfirmacao(contatoDoPrimeiroVeiculo(), false);
+        // Confirming without adding a photo still submits the request.
+        JsonObject atendimento = enviar(confirmacao);
+        assertEquals("Reboque", atendimento.get("servico").getAsString());
+        // No question was clicked, so both answers stay N, and nothing was uploaded.
+        assertEquals("{\"p1\":\"N\",\"p2\":\"N\"}", atendimento.get("respostas").toString());
+        assertTrue(!atendimento.has("fotos") || atendimento.getAsJsonArray("fotos").size() == 0);
+        assertTrue(RotasAssistencia.fotosWebAssist.isEmpty());
+        responderDialogo(SIM);
+        assertEquals(1, Shadows.shadowOf(confirmacao).getResultCode());
     }
 
     @Test
@@ -188,4 +237,28 @@
         aguardar(() -> "Nenhum atendimento para esta placa".equals(mensagemDialogo()));
         assertTrue(((TextView) historico.findViewById(R.id.txtPlaca)).getText().toString().endsWith("ABC1234"));
     }
+
+    @Test
+    public void doisPedidosSeguidosAparecemNoHistoricoDoMaisNovoParaOMaisAntigo() {
+        // Each success SIM closes confirmation and leaves principal open for the next tap.
+        JsonObject primeiro = enviar(ateConfirmacao(contatoDoPrimeiroVeiculo(), false));
+        responderDialogo(SIM);
+        JsonObject segundo = enviar(ateConfirmacao(novaSolicitacao(), true));
+        responderDialogo(SIM);
+        String protocoloPrimeiro = primeiro.get("protocolo").getAsString();
+        String protocoloSegundo = segundo.get("protocolo").getAsString();
+        assertNotEquals(protocoloPrimeiro, protocoloSegundo);
+        assertEquals(2, RotasAssistencia.atendimentosWebAssist.size());
+        assertEquals("{\"p1\":\"N\",\"p2\":\"S\"}", segundo.get("respostas").toString());
+
+        principal.findViewById(R.id.botaoHistoricoWebAssist).performClick();
+        HistoricoWebAssistActivity historico = proxima(principal);
+        RecyclerView atendimentos = historico.findViewById(R.id.recyclerAtendimentos);
+        aguardar(() -> atendimentos.getAdapter() != null);
+        // The newer request comes first, and the older one is still Aberto below it.
+        assertEquals(2, atendimentos.getAdapter().getItemCount());
+        assertEquals("Protocolo: " + protocoloSegundo, ((TextView) item(atendimentos, 0, R.id.txtProtocoloTitulo)).getText().toString());
+        assertEquals("Protocolo: " + protocoloPrimeiro, ((TextView) item(atendimentos, 1, R.id.txtProtocoloTitulo)).getText().toString());
+        assertEquals("Aberto", ((TextView) item(atendimentos, 1, R.id.txtSituacao)).getText().toString());
+    }
 }
